A game result message carries its score details as two parallel sets of values, one for white and one for black. Code that knows a player's id but not their colour has to compare ids and then pick the matching getters by hand, repeating that for every value it reads. I want to ask a parsed result for one side as a whole, by colour or by player id, and for that player's opponent, and to learn which colour the player holds. An id belonging to neither side must be recognisable. The JSON format, existing accessors and printed text must not change.

The result bean is flat. Each side has an id, a name, a score, an add and an equ, and each of those is a separate property whose name starts with white or black. That mirrors the JSON, and it works for code that thinks in colours. It is awkward for code that thinks in players, because nothing in the bean ties the five values of one side together.

The cost shows up whenever the question is about a given player. The caller has to compare the id with getWhiteId and getBlackId, remember the answer, and then branch again for name, score, add and equ. Each branch is a chance to pair a white getter with a black one, and the compiler cannot catch that, since whiteScore and blackScore are both plain ints. The relation between an id and its values belongs to the bean, so I want to express it there once.

The colour-based reading is in real use and has to stay as it is. The activity's onReceiveMsg22 puts getWhiteScore on the left and getBlackScore on the right, and GameResultBO takes the GameResultBean from getGameResult. Neither should need to change, so every existing getter and setter keeps its name, type and behaviour, and the new access comes in addition to them.

The first option I consider is replacing the ten fields with two nested objects. That would be tidy in Java but wrong on the wire: Gson would then look for an object per side, while the message has flat keys such as whiteId and blackName. I could bridge the gap with a custom adapter, but that is a lot of machinery for a reading convenience. The flat fields therefore remain the only stored form, and the sides are computed from them.

The second option is a family of lookups such as a score for an id, a name for an id and so on. That repeats the same comparison in five methods and gives the caller nothing to pass around. One small value class, SideResult, holds the five values together with the colour, so the comparison happens once and the caller gets a single object that a view or a list row can take.

I build that object on demand and do not keep it in the bean. Gson works from fields and ignores getters, so getWhiteSide and getBlackSide leave both parsing and any serialising of the bean untouched. A stored side would be an extra field that Gson would try to write out, and it would also go stale as soon as someone called a setter such as setWhiteEqu or setBlackEqu.

That leads to the question of copy or live view. I choose a copy with final fields and no setters. A reader that takes a side and later sees setBlackEqu called on the bean keeps the values it took, and asking again gives the new ones. A write-through view would need a reference back to the bean and a colour branch in every accessor, which is the very branching I want to remove. The comment on getWhiteSide states this, so nobody expects a link.

The colour travels with the side as isWhite. Without it a caller who looks up a player by id gets the numbers but still cannot tell which stone colour they belong to, and would fall back to comparing ids. I stop short of offering a verdict such as whether this player won. The result field is a String whose codes are compared elsewhere against PseudoGameResult, and the bean has no business duplicating the meaning of those codes. With isWhite in hand, the caller can combine the two.

For example, take a gameResult with whiteId 7, whiteName "east", whiteScore 21, blackId 9, blackName "west" and blackScore 18. Today, a caller holding id 9 compares it with 7, then with 9, and then has to choose getBlackName and getBlackScore to get "west" and 18. With the new lookup, getSideOf(9) returns one object with isWhite false, id 9, name "west" and score 18, and getOpponentOf(9) returns the white one with "east" and 21.

With the same message and id 5, neither comparison matches. Today the mistake is easy to make: an else branch that assumes black would report 18 for someone who is not playing. In the new code getSideOf(5) returns null and so does getOpponentOf(5). An observer in the room is probably an ordinary case, so I prefer null to an exception, and the comments on both methods say so. An empty side full of zeros would look like a real score and would be worse.

Zero needs a word. The ids are ints, so an absent id reads as 0, and a lookup for player id 0 then matches that side. I could refuse 0 outright, but I do not know that the server never uses it as an id, and silently treating a real id as unknown would be a guess. I keep the comparison plain and note the consequence beside the per-side fields, where absent values are already explained.

Equal ids are the other corner. If whiteId and blackId are both 7, getSideOf(7) gives white because white is tested first. getOpponentOf goes through getSideOf and flips the colour, so it gives black, and the two answers never name the same side. Basing the opponent on the first lookup also means the matching rule sits in a single method. A message without any ids behaves the same way for id 0.

The surrounding comments need attention too. The header says that both classes print themselves, which stops being true once SideResult has its own toString, so I reword it and mention that the new class is not part of the JSON. The bean's comment gains a line separating the wire format from the regrouped reading. The bean's toString stays exactly as it is, because its text may end up in logs that someone reads.

A test should parse a full message with different values in all ten per-side properties and check each of the six accessors on both sides, since a swapped constructor argument is the likeliest slip: id, score, add and equ are all ints. It should then cover lookup by each id, the opponent of each, null for an unknown id from both methods, equal ids giving white and then black, and a side taken before setBlackEqu keeping its old equ. Finally it should check that Gson's output for the bean contains no new keys.

@@ -4,8 +4,9 @@
  * fills both the outer fields and the nested bean, because Gson maps the inner object by the
  * bean's own @SerializedName keys. The outer class carries interface, opType, signalKey and
  * tableId. Score details sit only inside the bean, which lists the same five per-side values for
- * white and then for black, plus result and winType. Both classes print themselves, and the outer
- * toString includes the bean's text.
+ * white and then for black, plus result and winType. SideResult is a read-only copy of one side's
+ * five values, taken from the bean by colour or by player id, and is never part of the JSON. All
+ * three classes print themselves, and the outer toString includes the bean's text.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
@@ -99,7 +100,8 @@
 
     /**
      * Holds the contents of the nested gameResult object. Gson instantiates it while parsing the
-     * outer message, and its own objectFromData can also parse the object on its own.
+     * outer message, and its own objectFromData can also parse the object on its own. The flat
+     * white and black keys are the wire format; the methods returning SideResult only regroup them.
      */
     public static class GameResultBean {
 
@@ -112,7 +114,8 @@
         private int winType;
         /**
          * Each side carries id, score, add and equ as ints and name as a String, so any absent int
-         * reads as 0 and an absent name as null.
+         * reads as 0 and an absent name as null. A side whose id is absent therefore matches a
+         * lookup for player id 0.
          */
         @SerializedName("whiteId")
         private int whiteId;
@@ -201,6 +204,13 @@
             this.whiteEqu = whiteEqu;
         }
 
+        /**
+         * White's values copied at the time of the call; later setter calls do not change the copy.
+         */
+        public SideResult getWhiteSide() {
+            return new SideResult(true, whiteId, whiteName, whiteScore, whiteAdd, whiteEqu);
+        }
+
         public int getBlackId() {
             return blackId;
         }
@@ -239,6 +249,38 @@
 
         public void setBlackEqu(int blackEqu) {
             this.blackEqu = blackEqu;
+        }
+
+        /**
+         * Black's values, copied in the same way as getWhiteSide.
+         */
+        public SideResult getBlackSide() {
+            return new SideResult(false, blackId, blackName, blackScore, blackAdd, blackEqu);
+        }
+
+        /**
+         * Returns the side played by playerId, or null when the id belongs to neither side. White
+         * is tested first, so it is the answer when both ids are equal.
+         */
+        public SideResult getSideOf(int playerId) {
+            if (playerId == whiteId) {
+                return getWhiteSide();
+            }
+            if (playerId == blackId) {
+                return getBlackSide();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side facing playerId, or null when the id belongs to neither side.
+         */
+        public SideResult getOpponentOf(int playerId) {
+            SideResult own = getSideOf(playerId);
+            if (own == null) {
+                return null;
+            }
+            return own.isWhite() ? getBlackSide() : getWhiteSide();
         }
 
         @Override
@@ -261,4 +303,63 @@
                     '}';
         }
     }
+
+    /**
+     * One side's values from a GameResultBean, together with the colour they belong to. Only the
+     * bean creates it; Gson never reads or writes it.
+     */
+    public static class SideResult {
+
+        private final boolean white;
+        private final int id;
+        private final String name;
+        private final int score;
+        private final int add;
+        private final int equ;
+
+        private SideResult(boolean white, int id, String name, int score, int add, int equ) {
+            this.white = white;
+            this.id = id;
+            this.name = name;
+            this.score = score;
+            this.add = add;
+            this.equ = equ;
+        }
+
+        public boolean isWhite() {
+            return white;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getAdd() {
+            return add;
+        }
+
+        public int getEqu() {
+            return equ;
+        }
+
+        @Override
+        public String toString() {
+            return "SideResult{" +
+                    "white=" + white +
+                    ", id=" + id +
+                    ", name='" + name + '\'' +
+                    ", score=" + score +
+                    ", add=" + add +
+                    ", equ=" + equ +
+                    '}';
+        }
+    }
 }
